The single-field entry screen is awkward to use from the keyboard. When it opens or comes back to the foreground, the edit box gets focus but the soft keyboard does not open, so the user has to tap the field first. Pressing Done or Enter does not confirm the value. When the screen is left, the keyboard can stay open over whatever comes next. The screen should open the keyboard by itself and close it on the way out. The keyboard's Done key and a hardware Enter key should confirm the value just like the ready button, and only when that button is enabled.

Right now onResume calls requestFocus on valueEdit and nothing more. Focus alone puts the cursor in the box. It does not ask the input method to appear, so the user sees an empty prompt and has to tap it before typing. This screen exists to take one value, so that extra tap is the first thing every user meets.

The opposite problem shows up when the screen goes away. The cancel and ready buttons reach the item's callbacks through CancelClickListener and ReadyClickListener. These probably replace or pop this fragment. No code here closes the keyboard, so if it is open it can hang over the next screen. A screen that opens the keyboard also has to close it, and onPause is where that belongs. It runs whether the user cancels, confirms, presses back or leaves the app.

The third gap is the action key. The EditText gets an input type only for Phone and Int; other types keep whatever the layout gives. No listener looks at editor actions. A user who types "42" into an Int field and presses the action key gets the keyboard's default behaviour, which on a single-line field may be Next or Done. Either way nothing is confirmed and they still have to find the ready button. With the change, valueEdit is told to show Done, and an editor action listener handles both IME_ACTION_DONE and KEYCODE_ENTER by sending the press to the ready button.

I send that press through readyButton.performClick() rather than calling the item's callback or building a ReadyClickListener myself. ReadyClickListener is already attached and, per the field comment, it saves and passes on rawValue, which PrefixTextWatcher keeps current for masked fields. Going through the button means the keyboard path and the tap path run exactly the same code. One catch is that performClick calls the listener even when the view is disabled. ValueChangeWatcher probably enables and disables the ready button as the text changes, which would explain why readyButton is kept as a field, though that still has to be checked. So the keyboard path first checks readyButton.isEnabled(). If the button is greyed out, Done does nothing and is still consumed.

Hardware Enter needs its own care. It reaches onEditorAction as a key event, usually with IME_NULL as the action id, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both confirmed, the ready logic would run twice, and the second run could hit a fragment that is already on its way out. I act only on ACTION_DOWN and return true for the matching ACTION_UP, so the key never falls through and adds a newline or moves focus. Any other action id with no Enter event returns false, which leaves other keyboard behaviour alone.

To show the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. I do not use SHOW_FORCED, because a forced keyboard tends to stay open after the app goes to the background, which is the very leak I am fixing. The call has to wait until the edit box is attached and its window has focus. During onResume that is often not yet true, and showSoftInput then quietly does nothing. So onResume posts the request to valueEdit. The posted work is a single Runnable held in a field, so onPause can cancel it with removeCallbacks. That way a resume followed at once by a pause cannot open the keyboard over a screen that is already leaving. The Runnable also checks valueEdit.hasFocus() before asking, so it does nothing if focus has moved on in the meantime.

Closing uses hideSoftInputFromWindow with valueEdit's window token and no flags, which closes the keyboard whichever way it was opened. Both helpers get the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and return early if the fragment is not attached. onPause follows the rule onResume already uses: it does its work only when valueEdit is not null, so a fragment whose view was never created does not touch the input method at all.

There were other ways to do this. Setting stateAlwaysVisible as the window's soft input mode would open the keyboard too. But that is a setting on the activity and would hit every other screen the activity hosts, while this screen comes and goes as a fragment. Another way is to call showKeyboard from onCreateView straight after setText. But onCreateView does not run again when the user returns to the screen, and onResume does, which is also where focus is already requested. Keeping focus and keyboard together in onResume means the two cannot drift apart.

setImeOptions(EditorInfo.IME_ACTION_DONE) sits next to setHint, after the input type switch. Calling setInputType does not reset IME options, so the order does not matter. Placing it with the other appearance settings keeps those settings together. The editor action listener is set after readyButton is looked up, because it reads that field. Setting it earlier would not crash, since it only runs on a key press, but it would read badly.

Nothing that callers or sibling classes use changes. setItem, the package-visible fields that PrefixTextWatcher and ReadyClickListener read, and the order in which the watchers are added before setText all stay as they are. ActivityRegister builds the fragment and calls setItem exactly as before. The new field, the Runnable and the helpers are package-private, like the rest of the fragment's members. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file header comment says that the ready and cancel buttons reach the callbacks. I extend it to cover the Done and Enter keys and the opening and closing of the keyboard, and I update the onResume comment the same way.

Here is how two cases play out. First, an Int field with a mask, where the user types digits and presses Done while the ready button is enabled. Today nothing happens beyond the default IME action. After the change the press goes to ReadyClickListener with the same rawValue a tap would give. Second, a hardware keyboard user presses Enter while the ready button is disabled. ACTION_DOWN is seen, the enabled check fails and nothing is confirmed. ACTION_UP is consumed, so no newline appears and focus does not jump.

An instrumented test should pin down several things. The keyboard must be shown after the fragment resumes and hidden after it pauses. A Done action must lead to exactly one ReadyClickListener call. A down and up pair of Enter events must also lead to exactly one call. Neither key may call it while the ready button is disabled. Finally, pausing the fragment right after resuming it must not leave the keyboard open.

@@ -4,14 +4,20 @@
  * box, and the item's value with that prefix removed. Masked Int and Phone fields get a
  * PrefixTextWatcher that keeps rawValue and formattedValue in step with the text. The ready and
  * cancel buttons go to the item's callbacks through ReadyClickListener and CancelClickListener.
+ * The keyboard's Done key and a hardware Enter key act like the ready button while it is enabled.
+ * The soft keyboard opens when the screen resumes and closes when it pauses.
  */
 package ru.calbeto.taxi.driver.fieldtype;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,17 @@
   View prefixContainer;
 
   View readyButton;
+
+  /**
+   * Opens the soft keyboard once the edit box has a window. Posted from onResume and removed in
+   * onPause, so it never runs after the screen has gone.
+   */
+  final Runnable showKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      showKeyboard();
+    }
+  };
 
   /**
    * Value without mask formatting, which is what ReadyClickListener saves and passes on. It starts
@@ -78,6 +95,9 @@
 
     valueEdit.setHint(item.hint);
 
+    // The action key confirms the value; see the editor action listener below.
+    valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     valueEdit.addTextChangedListener(new ValueChangeWatcher(this));
 
     String value = item.value;
@@ -107,16 +127,78 @@
     readyButton = view.findViewById(R.id.btnReady);
     readyButton.setOnClickListener(new ReadyClickListener(this));
 
+    // Done and hardware Enter act like the ready button. Enter confirms on key down only, and its
+    // key up is consumed so it neither confirms twice nor moves focus.
+    valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        submitFromKeyboard();
+        return true;
+      }
+    });
+
     return view;
   }
 
   @Override
   public void onResume() {
-    // Puts focus in the edit box each time the screen resumes. This is skipped if the view was
-    // never created.
+    // Puts focus in the edit box and opens the keyboard each time the screen resumes. This is
+    // skipped if the view was never created.
     if (valueEdit != null) {
       valueEdit.requestFocus();
+      valueEdit.post(showKeyboardTask);
     }
     super.onResume();
   }
+
+  @Override
+  public void onPause() {
+    // Closes the keyboard so it does not stay open over the next screen.
+    if (valueEdit != null) {
+      valueEdit.removeCallbacks(showKeyboardTask);
+      hideKeyboard();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Sends a Done or Enter press to the ready button, so it goes through ReadyClickListener like a
+   * tap. Does nothing while the button is disabled, since performClick would ignore that.
+   */
+  void submitFromKeyboard() {
+    if (readyButton == null || !readyButton.isEnabled()) {
+      return;
+    }
+    readyButton.performClick();
+  }
+
+  InputMethodManager inputMethodManager() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  void showKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm == null || valueEdit == null || !valueEdit.hasFocus()) {
+      return;
+    }
+    imm.showSoftInput(valueEdit, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  void hideKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm == null || valueEdit == null) {
+      return;
+    }
+    imm.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
+  }
 }
